The handler that loads and saves a list layout view always falls back to 50 rows per page and a row height of 36 when the XML leaves those attributes out. Those numbers are fixed separately in reading and writing, so an application whose lists are normally shorter or taller has to repeat PageRowCount and RowHeight on every form. Let whoever creates the handler choose both fallbacks, with loading and saving always agreeing on the chosen values. Creating it without arguments must behave exactly as today, because existing forms rely on 50 and 36.

In load, the fallback for PageRowCount is the literal 50 and the fallback for RowHeight is the literal 36. In save, the same two literals appear again as the defaults given to writeAttr. The comment above the reads admits the awkward part: a change to either number has to be made in both methods, or they disagree. So today nobody can choose other fallbacks without editing this class in two places, and doing that would change the meaning of every existing form that omits the attributes.

What I want is a choice made once, when the handler is created, and used by both methods. Two final int fields, set by a constructor taking the page row count and the row height, do that. load passes the fields to readAttr and save passes the same fields to writeAttr, so the pairing that the comment asks people to maintain by hand now holds by construction. The comment has to be rewritten, since its warning about changing save as well stops being true.

The handler is registered under "ListLayoutView" with a constructor call that has no arguments. Declaring a constructor with parameters removes the implicit empty one, so I have to declare the empty one explicitly. It delegates with 50 and 36, held in two private constants. That registration keeps compiling and gets the same fallbacks as now.

Take an element with neither attribute. Under the present lines load sets a page row count of 50 and a row height of 36, whatever the application would prefer. With a handler created with 20 and 48, the same element gives 20 and 48; with the empty constructor it still gives 50 and 36. An element that says PageRowCount="50" should give 50 in either case, because the fallback only matters when the attribute is absent.

The saving side needs the same care. writeAttr takes the default as its last argument, and probably leaves the attribute out when the value equals it. If only load changed, a view with 50 rows saved by a handler created with 20 and 48 would lose its attribute and come back as 20. With the field passed to both, 50 differs from 20 and is written, while 20 is the value that can be omitted. That is the main reason I would not offer the option for reading alone.

I considered letting a subclass supply the numbers by overriding load and save. It would have to work out whether each attribute was really absent, then correct the written element too, which recreates the two-place problem in every subclass. Setters on the handler are worse: one instance can serve many forms, and changing its defaults between a load and a save would break the agreement. Final fields rule that out and add no mutable state to a shared object.

There is one real hazard, and it belongs in the constructor's documentation. A form saved with one pair of fallbacks and loaded with another can change meaning, since an omitted attribute carries no trace of which default applied. A form written by a 20 and 48 handler and read by a standard one would show 50 and 36 for whatever was left out. I don't want to write extra attributes to guard against this, because that would alter saved files; whoever picks custom values has to use them on both sides. I also leave the arguments unchecked, as load itself puts no range test on an explicit PageRowCount or RowHeight.

Tests should pin down the empty constructor first: missing attributes load as 50 and 36, and saving those values yields the same element as before. Then, with 20 and 48, missing attributes load as 20 and 48, and a view holding 50 and 36 survives a save and a load through the same handler. That last round trip is the case that fails if the two methods ever drift apart. TableKey, PageLoadType and ShowHead, which sit beside these attributes, keep their fallbacks and their order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a MetaListLayoutView as attributes of its DOM element. Both load and save call
  * the superclass first, then handle the same thirteen attributes in the same order. Each write
- * uses the same default as the matching read, so the two methods stay in step.
+ * uses the same default as the matching read, so the two methods stay in step. The defaults for
+ * PageRowCount and RowHeight can be chosen when the action is created.
  */
 package com.vellelia.yes.meta.persist.dom.form.component.control.listlayoutview;
 
@@ -16,15 +17,41 @@
 
 public class MetaListLayoutViewAction extends MetaComponentAction<MetaListLayoutView> {
 
+	private static final int STANDARD_PAGE_ROW_COUNT = 50;
+	private static final int STANDARD_ROW_HEIGHT = 36;
+
+	private final int defaultPageRowCount;
+	private final int defaultRowHeight;
+
+	/**
+	 * Creates an action with the standard defaults: 50 rows per page and a row height of 36.
+	 */
+	public MetaListLayoutViewAction() {
+		this(STANDARD_PAGE_ROW_COUNT, STANDARD_ROW_HEIGHT);
+	}
+
+	/**
+	 * Creates an action with its own defaults for PageRowCount and RowHeight. A form saved with
+	 * these defaults must also be loaded with them, since an omitted attribute does not record
+	 * which default applied.
+	 *
+	 * @param defaultPageRowCount the rows per page when PageRowCount is absent
+	 * @param defaultRowHeight the row height when RowHeight is absent
+	 */
+	public MetaListLayoutViewAction(int defaultPageRowCount, int defaultRowHeight) {
+		this.defaultPageRowCount = defaultPageRowCount;
+		this.defaultRowHeight = defaultRowHeight;
+	}
+
 	@Override
 	public void load(Document document, Element element, MetaListLayoutView meta, int runType) {
 		super.load(document, element, meta, runType);
 		
 		meta.setTableKey(DomHelper.readAttr(element, "TableKey", ""));
-		// Concrete fallbacks apply here: 50 rows per page and a row height of 36. A change to
-		// either must also be made in save, or load and save would disagree on the default.
-		meta.setPageRowCount(DomHelper.readAttr(element, "PageRowCount", 50));
-		meta.setRowHeight(DomHelper.readAttr(element, "RowHeight", 36));
+		// These two fallbacks are fixed when the action is created. save uses the same fields, so
+		// load and save always agree on the default.
+		meta.setPageRowCount(DomHelper.readAttr(element, "PageRowCount", defaultPageRowCount));
+		meta.setRowHeight(DomHelper.readAttr(element, "RowHeight", defaultRowHeight));
 		meta.setPageLoadType(PageLoadType.parse(DomHelper.readAttr(element, "PageLoadType", "NONE")));
 		meta.setShowHead(DomHelper.readAttr(element, "ShowHead", false));
 		meta.setDefaultSelectRow(DomHelper.readAttr(element, "DefaultSelectRow", -1));
@@ -47,8 +74,8 @@
 		super.save(document, element, meta, runType);
 		
 		DomHelper.writeAttr(element, "TableKey", meta.getTableKey(), "");
-		DomHelper.writeAttr(element, "PageRowCount", meta.getPageRowCount(), 50);
-		DomHelper.writeAttr(element, "RowHeight", meta.getRowHeight(), 36);
+		DomHelper.writeAttr(element, "PageRowCount", meta.getPageRowCount(), defaultPageRowCount);
+		DomHelper.writeAttr(element, "RowHeight", meta.getRowHeight(), defaultRowHeight);
 		DomHelper.writeAttr(element, "PageLoadType", PageLoadType.toString(meta.getPageLoadType()), "NONE");
 		DomHelper.writeAttr(element, "ShowHead", meta.isShowHead(), false);
 		DomHelper.writeAttr(element, "DefaultSelectRow", meta.getDefaultSelectRow(), -1);
